The mode picker keeps its list of modes in two places that must agree by position: the array of carousel images in onCreate and the numbered switch in onCenterScreenPressed. Nothing ties them together. If someone adds, removes or reorders a mode in one place and not the other, the carousel silently starts the wrong game, for example a treasure-hunt image that starts the sound session. I want each mode declared once, with its image and the setup it triggers kept together in carousel order. Existing picks must behave exactly as they do today.

Today the screen builds its carousel from a literal int array of eight drawables, the full party first and the mysterious image last. It passes that array to ScreenThreeViews. When the centre is pressed, the carousel reports an index, and onCenterScreenPressed turns it into a call through a switch with cases 0 to 7. Each case calls one private setup method, such as fullGame, pictionary or bombShapes. Those methods log a page view and store a game and a mission in the static Game fields. After the switch, every pick goes on to PlayerNumberPlateau.

The weak point is that the link between an image and what it starts is only positional. It is spread across two structures about a hundred lines apart. The comment above imagesID admits this ("Order matters"), and the case labels repeat the numbers by hand. Suppose a maintainer inserts a ninth mode at position 1 of the array and forgets the switch. Index 2 would then show the pictionary image but still run bombShapes, and index 8 would fall through with no case at all. Nothing would fail to compile and nothing would crash. The only sign would be the wrong game starting.

What I want is a single ordered table where each entry carries both its drawable and the setup it runs. The image array for the carousel then comes from that table, and the press handler indexes the same table. Order then lives in exactly one place, and an image and its behaviour cannot drift apart.

The setup methods are private instance methods. I want to keep them as they are: their analytics paths and their game and mission pairs are the part that matters, and I see no reason to move that logic. So the table entries should call those methods rather than replace them. That points to a small private abstract inner class, which I'll call Mode. It holds an image id and declares one abstract select method. Each table entry is an anonymous subclass whose select calls fullGame, pictionary and so on. Because Mode is an inner, non-static class, its anonymous subclasses can call the activity's private methods directly.

I considered other shapes the code suggests. A static enum would be the textbook answer. But enum constants can't call the activity's private instance methods unless those methods become static or take the activity as a parameter. That would ripple into every setup method for no gain. Another option is to keep the int array and add a parallel array of Runnables, but that still leaves two arrays that must match by position, which is the very problem. A map from drawable id to action would lose the ordering the carousel needs. One array of objects that each carry their image and their action is the smallest structure that removes the duplication.

The table is an instance field with an initializer, declared at the bottom with the other fields. Java runs field initializers when the activity object is constructed, before onCreate is ever called, so mModes is fully built by the time onCreate reads it. The initializer only creates the eight small entry objects. It does not call TrivialGame.instance() or any other singleton accessor, so those are still first touched only when the player picks a mode, as now. The R.drawable constants are plain ints and are safe to read at that point.

In onCreate, the literal array becomes a loop that copies mModes[i].mImageId into a new int array of length mModes.length. The carousel receives the same eight ids in the same order as before. mNbImages is still set from imagesID.length, so it stays 8. The comment above it ("There are eight entries, so the last valid index is 7") remains true, and so does the comment in onImageChanged about index 7 hiding the next arrow. I rewrite the "Order matters" comment so it says where the order now comes from. I keep its worked example of index 2 and bombShapes, which still holds.

In onCenterScreenPressed, the switch collapses to a bounds check on imageNo followed by mModes[imageNo].select(). The existing behaviour for an index with no case needs care. Today an index outside 0 to 7 sets nothing, leaves the previous Game.currentMultiGame and Game.currentMission in place, and still moves on to PlayerNumberPlateau. I keep that exactly. The guard is imageNo >= 0 && imageNo < mModes.length. When it fails, nothing is selected, and control still falls through to the intent and finish. I reword the comment above it from "no case" to "outside the table" so it stays accurate. GameMedia.playSelect() still runs first, before the guard, as it does now.

Two inputs show that nothing changes for a player. Pressing the centre at index 2: today imagesID[2] is level_menu_pass_bomb, and case 2 calls bombShapes, which logs "/qpPassBombMode" and stores SequenceGame and MissionSequence. With the table, mModes[2] is built with level_menu_pass_bomb and its select calls bombShapes, with the same page view and the same two assignments. For an index of 8, if the carousel ever reported one: today no case matches, nothing is stored, and the player-count screen opens. With the table, 8 is not less than mModes.length, which is 8, so nothing is stored and the player-count screen opens.

bombCalculate is a private method that no case calls today. The table won't call it either. It is not in my way, and removing code just because it looks unused is not what this task is about, so it stays exactly where it is. The analytics calls inside each setup method are also untouched, so no page-view path changes. Anything downstream that groups sessions by those paths keeps working.

The arrow logic in onImageChanged depends only on mNbImages. It is not part of this problem, so it stays as it is. The call to onImageChanged(0) in onCreate also still works, since it runs after mNbImages has been set from the table-derived array. The header comment of the class says onCenterScreenPressed maps the index to a setup method. That is still broadly true, but I reword it to say the images and the setup methods come from one ordered table, so a reader knows where to add a mode.

Callers are unaffected. Plateau and PlayerNumberPlateau only start this activity by class name through an Intent, and neither depends on anything inside it. All the names other code could see keep their signatures: the activity, the button handlers, the two listener callbacks and the mS3v field. Mode and mModes are private.

A test should check that, for every index from 0 to 7, pressing the centre stores the same game and mission class that the old switch stored. Index 0 is the only one that pairs TrivialGame with MissionFullMutliGame, and index 5 pairs TrivialGame with MissionTrivial. The test should also check that the image handed to the carousel at each index is the drawable the old array listed there. It should confirm that an out-of-range index leaves the Game fields unchanged and still starts PlayerNumberPlateau. Finally, it should confirm that mNbImages is 8, so the arrows still hide at index 0 and index 7.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a game mode from a carousel of eight images, then moves on to
  * PlayerNumberPlateau. A ScreenThreeViews holds the images and calls back here. onImageChanged
- * keeps the previous and next arrows in step with the position, and onCenterScreenPressed maps the
- * picked index to one of the private setup methods. Each setup method logs an analytics page view
+ * keeps the previous and next arrows in step with the position. The carousel images and the
+ * private setup methods come from one ordered table of modes, so an image and the mode it starts
+ * always share an index; onCenterScreenPressed runs the entry at the picked index, which calls one
+ * of the private setup methods. Each setup method logs an analytics page view
  * and stores a game and its mission in the static Game.currentMultiGame and Game.currentMission.
  * Back returns to Plateau.
  */
@@ -39,6 +41,24 @@
 public class ExhibitionPlateau extends Activity
 implements ScreenThreeViews.ScreenThreeViewsListener
 {
+    /**
+     * One carousel entry: the image it shows and the setup method it runs when picked.
+     */
+    private abstract class Mode
+    {
+    	Mode(int imageId)
+    	{
+    		mImageId = imageId;
+    	}
+
+    	/**
+    	 * Runs the setup method of this mode.
+    	 */
+    	abstract void select();
+
+    	final int mImageId;
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -65,19 +85,12 @@
         txt.setTypeface(Game.Text.hdvTypeface);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Game.Dimension.screenH * 0.0625f); // 75/1200
         
-        // Order matters: each image's position is the index onCenterScreenPressed switches on. For
-        // example, index 2 is the pass-bomb image and runs bombShapes.
-        int [] imagesID =
-        	new int [] { 
-        		R.drawable.level_menu_full_party,
-        		R.drawable.level_menu_pictionary,
-        		R.drawable.level_menu_pass_bomb,
-        		R.drawable.level_menu_treasure_hunt,
-        		R.drawable.level_menu_sound_session,
-        		R.drawable.level_menu_trivial,
-        		R.drawable.level_menu_true_false,
-        		R.drawable.level_menu_mysterious_image
-        	};
+        // The images come from mModes in table order, so each image's position is the index
+        // onCenterScreenPressed looks up. For example, index 2 is the pass-bomb image and runs
+        // bombShapes.
+        int [] imagesID = new int [mModes.length];
+        for (int i = 0; i < mModes.length; i++)
+        	imagesID[i] = mModes[i].mImageId;
         
         // There are eight entries, so the last valid index is 7.
         mNbImages = imagesID.length;
@@ -165,42 +178,10 @@
     {
     	GameMedia.playSelect();
     	
-    	// An index with no case sets nothing, so earlier values of Game.currentMultiGame and
+    	// An index outside the table sets nothing, so earlier values of Game.currentMultiGame and
     	// Game.currentMission stay in place.
-    	switch (imageNo)
-    	{
-    	case 0:
-    	fullGame();
-    	break;
-
-    	case 1:
-    	pictionary();
-    	break;
-    	
-    	case 2:
-        bombShapes();
-    	break;
-
-    	case 3:
-        labyrinth();
-    	break;
-
-    	case 4:
-        blindTest();
-    	break;
-
-    	case 5:
-        trivial();
-    	break;
-
-    	case 6:
-        trueFalse();
-    	break;
-
-    	case 7:
-        imageMyst();
-    	break;
-    	}
+    	if (imageNo >= 0 && imageNo < mModes.length)
+    		mModes[imageNo].select();
 
         // Every pick moves on to the player-count screen and finishes this one.
         Intent intent = new Intent(getApplicationContext(), PlayerNumberPlateau.class)
@@ -327,4 +308,44 @@
      * The carousel created in onCreate; the arrow handlers move it left and right.
      */
     ScreenThreeViews mS3v;
+
+    /**
+     * The game modes in carousel order. Each entry's position is both the index of its image in
+     * the carousel and the index onCenterScreenPressed looks up, so a mode is added, removed or
+     * moved by changing this table alone.
+     */
+    private final Mode [] mModes = new Mode [] {
+    	new Mode(R.drawable.level_menu_full_party) {
+    		@Override
+    		void select() { fullGame(); }
+    	},
+    	new Mode(R.drawable.level_menu_pictionary) {
+    		@Override
+    		void select() { pictionary(); }
+    	},
+    	new Mode(R.drawable.level_menu_pass_bomb) {
+    		@Override
+    		void select() { bombShapes(); }
+    	},
+    	new Mode(R.drawable.level_menu_treasure_hunt) {
+    		@Override
+    		void select() { labyrinth(); }
+    	},
+    	new Mode(R.drawable.level_menu_sound_session) {
+    		@Override
+    		void select() { blindTest(); }
+    	},
+    	new Mode(R.drawable.level_menu_trivial) {
+    		@Override
+    		void select() { trivial(); }
+    	},
+    	new Mode(R.drawable.level_menu_true_false) {
+    		@Override
+    		void select() { trueFalse(); }
+    	},
+    	new Mode(R.drawable.level_menu_mysterious_image) {
+    		@Override
+    		void select() { imageMyst(); }
+    	}
+    };
 }
